The GrabBag test object is meant to exercise every value kind the binding layer handles. Today it only has int and float among the numeric primitives and nothing boolean, so long, short, double and boolean values and arrays never pass through it. A value like 5000000000 cannot be carried at all. GrabBag should also carry long, short, double and boolean values, each as a single value and as an array. Objects built against the current shape must stay valid and keep their property order, so the new properties have to be optional.

GrabBag is a catalogue of value kinds. Its header comment lists them: int, float, String, TypeName, a String ppath value, the nested enum and Calendar, each as a single value and as an array. The @propertyOrder annotation names 22 properties, and the getter and setter pairs follow in that order. The only numeric primitives are int and float. Anything that walks this object to test marshalling, unmarshalling, copying or comparison therefore never meets a long, a short, a double or a boolean.

That is a real gap for a type whose job is to be the grab bag. Widening a value from int to long, or from float to double, is where serializers usually slip. They truncate, print the wrong precision, or pick the wrong primitive array class when rebuilding the array. Booleans are their own kind on the wire, since they are text tokens rather than numbers, and nothing here currently produces one. Under the present lines, a caller who wants to carry 5000000000 has nowhere to put it. The nearest slot, intValue, is a Java int and tops out at 2147483647. A caller who wants 0.1 with double precision can only use floatValue, which rounds it to the nearest float.

Adding these kinds is the aim. How to add them without disturbing what exists is the main design question. GrabBag is a wire type, named "GrabBag" in @wsdlName, and @propertyOrder probably fixes the element order used when it is serialized. If I inserted the new pairs next to their relatives, long after int or double after float, every property behind them would change position. Any expected document built against the current order would then stop matching. So I append all new names after "optionalInt" and declare the methods after setOptionalInt. The existing 22 names keep their positions, and the declaration order still mirrors @propertyOrder exactly. The header comment promises that mirroring.

The second question is whether the new properties should be required. intValue and floatValue are required primitives. Copying that for long, short, double and boolean would force every existing GrabBag to carry four more values before it counts as complete. A document that is valid today would then be missing required elements. The file already shows the pattern for an optional scalar: optionalInt is a boxed Integer marked @optional, so it can hold null. I follow that. longValue, shortValue, doubleValue and booleanValue become Long, Short, Double and Boolean, all @optional. An object that never sets them reads back null from each getter. The serializer probably omits them in that case, so the object looks on the wire exactly as it does now. This should be checked against how optionalInt behaves when null, since that is the same path.

The arrays can keep primitive element types: long[], short[], double[] and boolean[]. They are marked @optional, just as nestedArray, linkedArray and unkeyedArray already are. The array itself is what may be absent, so there is no reason to box the elements. Primitive element arrays are also exactly what a decoder has to allocate correctly, which is part of what this object should test.

Next I have to choose between @map and @list for each array. The comment above intArray makes a point of this: intArray is @map while floatArray is @list, "so the element type alone does not settle which tag a property carries". I keep that spirit and make the wider types swap the tags of their narrower partners. longArray is @list, the opposite of intArray. doubleArray is @map, the opposite of floatArray. shortArray takes @map and booleanArray takes @list. That way both integer widths and both floating widths each appear under both tags. A handler that decides the tag from the element type would be caught for long and double as well as for int and float. The comment gets a sentence naming the swapped pair, so it stays accurate and points to where the other combinations live.

I considered byte as well and decided against it. A byte array is commonly treated as binary content rather than a list of small numbers. Putting one here would test something different from the other arrays and muddy what this object proves. The four kinds I add are all plain scalars with plain array forms, which matches the existing entries.

The comment above optionalInt says it is boxed "unlike the primitive intValue, so this optional property can hold null". That stays true. I extend it by one sentence, saying the long, short, double and boolean values below it are boxed for the same reason. The new block then needs no separate justification. The parameter names follow the file's habits: the value setters take a parameter named after the property, such as longValue, and the array setters take longArray and so on, like setIntArray(int[] intArray) and setUnkeyedArray.

The header comment needs the most care, because parts of it become false. It lists the value kinds, so long, short, double and boolean join the list. It says "The 22 names in @propertyOrder". After the change there are 30, since each of the four kinds contributes a value name and an array name. It describes the boxed optional int, and now it also has to say that the four new kinds are optional boxed values with optional primitive arrays and come last. The paragraph about nesting depth through nested, nestedArray, linked and linkedTwo is unaffected and stays as it is.

The change also has to leave some things alone. Nothing existing is renamed or retyped. getKey through getOptionalInt keep their signatures, annotations and order. The nested GrabBagEnum and Unkeyed types are untouched, along with their wire names. PropertyOnlyObj hands out a GrabBag through a Future, and its getBag signature compiles unchanged because the type name is the same. Any implementation of this interface will need the eight new getter and setter pairs, which is expected for a data interface that grows. Those implementations are probably generated or proxy-based for @data types, but that still has to be checked.

Two examples show the difference. Take a GrabBag with key "k", intValue 7 and floatValue 1.5, and everything optional left unset. Under the present lines it has 22 properties, and the optional ones such as optionalInt read back null. Under the new lines it has 30 properties. getLongValue, getShortValue, getDoubleValue and getBooleanValue return null, and the four new arrays are null as well. If null optionals are skipped, the serialized form is identical to today's. Now take a bag that sets longValue to 5000000000L, doubleValue to 0.1, booleanValue to Boolean.TRUE and longArray to {1L, 5000000000L}. Today none of that can be expressed. With the change, a round trip should return 5000000000L exactly, 0.1 as the same double, Boolean.TRUE, and a long[] of length two.

Tests should pin down those round trips. They should also confirm that the element order of a fully populated bag ends with optionalInt followed by longValue, longArray, shortValue, shortArray, doubleValue, doubleArray, booleanValue and booleanArray. A third check is that a document without any of the new elements still deserializes, with all eight properties null. Edge values are worth covering: Long.MIN_VALUE, Short.MAX_VALUE, a double with more precision than a float can hold, and an empty boolean[]. Finally, a test should confirm that longArray comes back tagged as a list and doubleArray as a map, since the tags were chosen deliberately.

@@ -1,10 +1,12 @@
 /*
- * Declares a data object with properties of many value kinds: int, float, String, TypeName, a
- * String ppath value, the nested enum and Calendar. Each comes both as a single value and as an
- * array, alongside nested, linkable and linked GrabBag values, an array of the nested Unkeyed type
- * and a boxed optional int. The 22 names in @propertyOrder match the getter and setter pairs in
- * declaration order. Values can nest to any depth, since nested, nestedArray, linked and linkedTwo
- * all hold further GrabBag objects.
+ * Declares a data object with properties of many value kinds: int, long, short, float, double,
+ * boolean, String, TypeName, a String ppath value, the nested enum and Calendar. Each comes both
+ * as a single value and as an array, alongside nested, linkable and linked GrabBag values, an
+ * array of the nested Unkeyed type and a boxed optional int. The long, short, double and boolean
+ * values are boxed and optional, their arrays optional too, and they come last, after optionalInt,
+ * so the order of the earlier properties is kept. The 30 names in @propertyOrder match the getter
+ * and setter pairs in declaration order. Values can nest to any depth, since nested, nestedArray,
+ * linked and linkedTwo all hold further GrabBag objects.
  */
 package com.vmware.vim.binding.test;
 
@@ -40,7 +42,11 @@
    "linked", "linkedTwo",
    "linkedArray",
    "unkeyedArray",
-   "optionalInt"
+   "optionalInt",
+   "longValue", "longArray",
+   "shortValue", "shortArray",
+   "doubleValue", "doubleArray",
+   "booleanValue", "booleanArray"
 })
 public interface GrabBag extends DynamicData {
    // key is a required String. The GrabBag array tagged @map below holds objects of this keyed
@@ -59,7 +65,8 @@
    void setIntValue(int intValue);
 
    // Primitive arrays carry both tags: intArray is @map while floatArray is @list, so the element
-   // type alone does not settle which tag a property carries.
+   // type alone does not settle which tag a property carries. The wider longArray and doubleArray
+   // further down swap them, taking @list and @map respectively.
    @map
    @versionClass( version1.class )
    int[] getIntArray();
@@ -196,11 +203,60 @@
    void setUnkeyedArray(Unkeyed[] unkeyedArray);
 
    // A boxed Integer, unlike the primitive intValue, so this optional property can hold null.
+   // The long, short, double and boolean values below are boxed for the same reason.
    @optional @versionClass( version1.class )
    Integer getOptionalInt();
 
    @optional @versionClass( version1.class )
    void setOptionalInt(Integer optionalInt);
+
+   @optional @versionClass( version1.class )
+   Long getLongValue();
+
+   @optional @versionClass( version1.class )
+   void setLongValue(Long longValue);
+
+   @list @optional @versionClass( version1.class )
+   long[] getLongArray();
+
+   @list @optional @versionClass( version1.class )
+   void setLongArray(long[] longArray);
+
+   @optional @versionClass( version1.class )
+   Short getShortValue();
+
+   @optional @versionClass( version1.class )
+   void setShortValue(Short shortValue);
+
+   @map @optional @versionClass( version1.class )
+   short[] getShortArray();
+
+   @map @optional @versionClass( version1.class )
+   void setShortArray(short[] shortArray);
+
+   @optional @versionClass( version1.class )
+   Double getDoubleValue();
+
+   @optional @versionClass( version1.class )
+   void setDoubleValue(Double doubleValue);
+
+   @map @optional @versionClass( version1.class )
+   double[] getDoubleArray();
+
+   @map @optional @versionClass( version1.class )
+   void setDoubleArray(double[] doubleArray);
+
+   @optional @versionClass( version1.class )
+   Boolean getBooleanValue();
+
+   @optional @versionClass( version1.class )
+   void setBooleanValue(Boolean booleanValue);
+
+   @list @optional @versionClass( version1.class )
+   boolean[] getBooleanArray();
+
+   @list @optional @versionClass( version1.class )
+   void setBooleanArray(boolean[] booleanArray);
 
    // The enum's wire name joins the outer and inner names, GrabBag plus GrabBagEnum. Unkeyed
    // follows the same pattern with GrabBagUnkeyed.
